The second group of the championship list, the 2021 match, shows the wrong rows. Its children are copied from the fifteen titles of the 2018 match, so it reads "Caruana–Carlsen" style pairings and offers fifteen games. Only eleven games exist for that match, and tapping rows 12 to 15 does nothing. Each group should list its own match: the 2021 group should show exactly its eleven games, with the same titles the game viewer opens under. The 2018 group and the game files, numbers and preference names opened for every game should stay as they are.

In onViewCreated, the child lists are built in a loop over groupsName. For every group the inner loop copies all of roundTitles, which holds the fifteen 2018 titles from fillRoundString. Group 1 therefore gets the same fifteen rows as group 0. The click handler disagrees with that list. For group 1 it builds its own title in each case, alternating nepoCarlsen and carlsenNepo behind a 1-based prefix. It handles only child positions 0 to 10 and opens Chempionat_2021_1 to Chempionat_2021_11. The comments in the loop admit this: the list decides what is shown, and the handler decides what opens.

Take group 1, child 3 as an example. Today the row reads "4. " plus carlsenCaruana, because that is roundTitles[3], which is round4. Tapping it opens Chempionat_2021_4 with the title "4. " plus carlsenNepo and number 18, so the row and the viewer show different pairings. Child 12 of group 1 reads "13. " plus carlsenCaruana. No case matches it, so the handler starts nothing and returns false, and the row is dead. With the new lines, group 1 has eleven rows. Child 3 reads "4. " plus carlsenNepo, and tapping it opens the same file with the same title and number 18. Positions 11 to 14 no longer exist in that group.

My fix is to give group 1 its own title array, nepoRoundTitles, built in onViewCreated right after roundTitles. It has eleven entries with the same prefixes and strings the handler builds today. The loop then picks the source array by group: index 1 takes nepoRoundTitles and every other index takes roundTitles. The handler's group 1 cases read their title from that array, so the list and the viewer title come from one place and cannot drift apart.

I considered keeping the titles in the handler and only cutting the group 1 list to eleven entries of roundTitles. That would fix the dead rows but still show 2018 pairings. Another option is fifteen more String fields like round1 to round15, but an array is enough here. Nothing outside the fragment reads the round fields, and the array maps directly onto childPosition. I leave group 0 untouched: its fields, its array, its cases and its numbers 0 to 14 stay as they are.

The game numbers and file names in the group 1 cases do not change. Child c still passes 15 + c and the file Chempionat_2021_ with c + 1 appended. So the preference name formed in startActivityExersices, the file name with the number appended, is exactly what it was before. Any progress saved under names like Chempionat_2021_418 is still found. Only the source of the title string moves, and its text is the same concatenation as before.

There is one thing I still have to check. The adapter probably takes each group's child count from the size of its own sub-list rather than from a shared length. Every list has had fifteen entries until now, so an adapter that assumed equal lengths would not have shown it. If it reads subGroups.get(group).size(), eleven rows in group 1 work with no further change.

Several comments become false and need correcting. The file header says group 1 builds its titles in the handler. The roundTitles field doc says those titles show under every group. The loop comments say every list is filled from roundTitles. The handler comment for group 1 says it builds its titles there. I rewrite each one to describe the per-group arrays. nepoRoundTitles must be filled before the loop, and it is, because it is assigned directly after roundTitles. The handler runs only after the user taps, long after the array exists.

A test should expand group 1 and check that it has eleven children. Child 0 should be "1. " plus nepoCarlsen and child 10 should be "11. " plus nepoCarlsen. Tapping child 3 should send an intent with fileName Chempionat_2021_4, title "4. " plus carlsenNepo, number 18 and nameSharedPreferences Chempionat_2021_418. Group 0 should still show fifteen children, and child 7 should still open Chempionat_2018_8 with number 7.

@@ -4,7 +4,8 @@
  * group and one icon for each group, and gives them to ExpListAdapterChampionship. A child click
  * is mapped, by group and child position, to a game file name, a display title and a running game
  * number from 0 to 25. startActivityExersices packs these into an intent for ShowChampionship.
- * Group 0 takes its titles from the round fields, while group 1 builds its own in the handler.
+ * Group 0 takes its titles from the round fields and group 1 from its own array of eleven games;
+ * the handler reuses the same titles, so a row and the viewer it opens always agree.
  */
 package com.daltazo.chesscoach;
 
@@ -34,9 +35,15 @@
     private int[] images;
 
     /**
-     * Child titles in round order, shown under every group.
+     * Child titles of group 0 in round order, one per game of the first match.
      */
     private String[] roundTitles;
+
+    /**
+     * Child titles of group 1 in game order. Odd games take nepoCarlsen and even games
+     * carlsenNepo, each prefixed with the 1-based game number.
+     */
+    private String[] nepoRoundTitles;
 
     /**
      * Set by fillRoundString and read again by the click handler when a child of group 0 is
@@ -98,6 +105,21 @@
                 round14,
                 round15};
 
+        // One title per game of the second match, read both by the child list and by the click
+        // handler for group 1.
+        nepoRoundTitles = new String[]{
+                "1. " + getString(R.string.nepoCarlsen),
+                "2. " + getString(R.string.carlsenNepo),
+                "3. " + getString(R.string.nepoCarlsen),
+                "4. " + getString(R.string.carlsenNepo),
+                "5. " + getString(R.string.nepoCarlsen),
+                "6. " + getString(R.string.carlsenNepo),
+                "7. " + getString(R.string.nepoCarlsen),
+                "8. " + getString(R.string.carlsenNepo),
+                "9. " + getString(R.string.nepoCarlsen),
+                "10. " + getString(R.string.carlsenNepo),
+                "11. " + getString(R.string.nepoCarlsen)};
+
         images = new int[]{
                 R.drawable.ic_language_white_24dp,
                 R.drawable.ic_language_white_24dp,
@@ -107,13 +129,14 @@
         // pair that onChildClick receives.
         ArrayList<ArrayList<String>> subGroups = new ArrayList<>();
 
-        // Each group gets its own list, but every list is filled from the same roundTitles array.
+        // Each group gets its own list, filled from the title array of its own match.
         for (int i=0; i < groupsName.length; i++){
             ArrayList<String> sub = new ArrayList<>();
-            // Both groups therefore show the same fifteen titles; what a child of group 1 opens
-            // and is titled comes from the click handler, not from this list.
-            for (int y=0; y < roundTitles.length; y++){
-                sub.add(roundTitles[y]);
+            // Group 1 lists only the eleven games its click handler opens, so no row is left
+            // without a game behind it.
+            String[] titles = (i == 1) ? nepoRoundTitles : roundTitles;
+            for (int y=0; y < titles.length; y++){
+                sub.add(titles[y]);
             }
             subGroups.add(sub);
         }
@@ -203,54 +226,54 @@
                                 break;
                         }
                         break;
-                    // Group 1 builds its titles here instead of taking them from roundTitles. The games
-                    // alternate between two strings, and the prefix is the 1-based game number.
+                    // Group 1 takes its titles from nepoRoundTitles, the same array its child list
+                    // shows, indexed by childPosition.
                     case 1:
                         switch (childPosition){
                             case 0:
-                                title = "1. " + getString(R.string.nepoCarlsen);
+                                title = nepoRoundTitles[0];
                                 // Numbers continue after group 0: child c here gets 15 + c, so
                                 // child 3 gets 18 and the last case, child 10, gets 25.
                                 startActivityExersices("Chempionat_2021_1", title, 15);
                                 break;
                             case 1:
-                                title = "2. " + getString(R.string.carlsenNepo);
+                                title = nepoRoundTitles[1];
                                 startActivityExersices("Chempionat_2021_2", title, 16);
                                 break;
                             case 2:
-                                title = "3. " + getString(R.string.nepoCarlsen);
+                                title = nepoRoundTitles[2];
                                 startActivityExersices("Chempionat_2021_3", title, 17);
                                 break;
                             case 3:
-                                title = "4. " + getString(R.string.carlsenNepo);
+                                title = nepoRoundTitles[3];
                                 startActivityExersices("Chempionat_2021_4", title, 18);
                                 break;
                             case 4:
-                                title = "5. " + getString(R.string.nepoCarlsen);
+                                title = nepoRoundTitles[4];
                                 startActivityExersices("Chempionat_2021_5", title, 19);
                                 break;
                             case 5:
-                                title = "6. " + getString(R.string.carlsenNepo);
+                                title = nepoRoundTitles[5];
                                 startActivityExersices("Chempionat_2021_6", title, 20);
                                 break;
                             case 6:
-                                title = "7. " + getString(R.string.nepoCarlsen);
+                                title = nepoRoundTitles[6];
                                 startActivityExersices("Chempionat_2021_7", title, 21);
                                 break;
                             case 7:
-                                title = "8. " + getString(R.string.carlsenNepo);
+                                title = nepoRoundTitles[7];
                                 startActivityExersices("Chempionat_2021_8", title, 22);
                                 break;
                             case 8:
-                                title = "9. " + getString(R.string.nepoCarlsen);
+                                title = nepoRoundTitles[8];
                                 startActivityExersices("Chempionat_2021_9", title, 23);
                                 break;
                             case 9:
-                                title = "10. " + getString(R.string.carlsenNepo);
+                                title = nepoRoundTitles[9];
                                 startActivityExersices("Chempionat_2021_10", title, 24);
                                 break;
                             case 10:
-                                title = "11. " + getString(R.string.nepoCarlsen);
+                                title = nepoRoundTitles[10];
                                 startActivityExersices("Chempionat_2021_11", title, 25);
                                 break;
 
